A vital-sign exam shares its collection date with whoever hands it in or reads it out. The setter keeps the caller's Date object and the getter returns that same object, so changing that Date later silently moves the exam's collection time. It also changes the exam's hash while the exam sits in a hash-based collection. A java.sql.Timestamp passed in also makes equality one-sided against an exam holding a plain Date with the same time. The exam should own its collection time and compare it only by instant, the same from either side.

The class is a plain holder for one round of vital signs, and most of its fields are immutable boxed values: Long, String, Float and Integer. Handing those in and out by reference is harmless. The exception is collectionDate. java.util.Date is mutable, yet setCollectionDate stores the reference it receives and getCollectionDate returns the stored reference. Whoever holds either end of that reference can call setTime on it and change the exam's collection time without going through the exam.

This is more than a style concern here, because collectionDate is one of the twelve fields in equals and in the Objects.hash call in hashCode. The hashCode javadoc already tells callers to set the fields before putting an exam into a hash-based collection. That advice is not enough for the date. A caller can set it, add the exam to a HashSet, and later reuse or adjust the same Date object for the next reading. The exam's hash then drifts and the set can no longer find the exam. Getting the date out and adjusting it in place has the same effect. Nothing in the class prevents either.

A concrete case: create a Date d with time 1000, call setCollectionDate(d), then call d.setTime(2000). Today getCollectionDate().getTime() returns 2000, although the exam was never told about a new time. The object stored in the exam is d itself.

The second weakness sits in equals. It compares collectionDate with Objects.equals, which delegates to the left-hand Date's equals. Date.equals accepts any Date with the same getTime. java.sql.Timestamp overrides equals to return false for anything that is not itself a Timestamp. Take exam A with collectionDate set to a Timestamp at time 1000, and exam B identical in every field but holding a plain Date at time 1000. B.equals(A) is true, but A.equals(B) is false. That breaks the symmetry contract of equals and makes set membership depend on insertion order. The persistence side builds exams through a Kotlin apply block, and a date coming from a database layer is exactly where a Timestamp can slip in, so this is probably not just theoretical.

I want the exam to own its collection time. The setter should store a fresh java.util.Date built from the incoming value's getTime, and the getter should return a fresh copy of the stored one. Both go through one small private static helper, copyOf, that maps null to null. Copying into a plain new Date(getTime()), rather than calling clone on the incoming object, matters. Clone would keep a Timestamp a Timestamp and keep the asymmetric equals. Building a plain Date throws away the subclass and keeps only the instant.

The copy in the setter is not enough alone, because the field can probably still be filled without going through the setter. Response types that hold a VitalSignExam are likely filled by a reflection-based mapper that writes fields directly. So equals should not rest on whatever Date subclass is in the field. I replace the Objects.equals check for collectionDate with a second private helper, sameInstant. It returns true for the same reference or two nulls, false when only one side is null, and otherwise compares getTime on both sides. It reads both operands the same way, so it is symmetric by construction and independent of any subclass's equals.

hashCode can stay as it is. Date.hashCode is computed from getTime(), and Timestamp's hashCode only calls Date's, so any Date or Timestamp with the same getTime hashes the same. That matches sameInstant exactly, and two exams that sameInstant considers equal on the date still produce the same Objects.hash. I update the hashCode javadoc to say that the collection date is copied in and out. After the change, the remaining risk comes only from the exam's own setters, as with every other field.

I also considered only fixing equals and leaving the aliasing alone, or only copying in the setter. Fixing equals alone leaves the hash drift. Copying in the setter but not in the getter still lets a caller mutate the internal date through the returned reference. Changing the field type to a long or an immutable time class would be cleaner, but getCollectionDate and setCollectionDate are used as a Kotlin property, and their Date signatures must stay. Copying behind the same signatures keeps every existing call compiling and getting a Date.

With the new lines, the first example keeps its time. After setCollectionDate(d) and d.setTime(2000), getCollectionDate().getTime() is still 1000, because the exam stored its own Date. Calling getCollectionDate().setTime(5000) also leaves the exam at 1000, since the caller only changed a copy. In the second example, exam A set from a Timestamp at 1000 now stores a plain Date at 1000. A.equals(B) and B.equals(A) are both true. Even if a Timestamp reached the field by reflection, sameInstant compares 1000 with 1000 from either side.

There are a few visible consequences that I accept and document. getCollectionDate now returns a new object on each call, so two reads are equal but not the same reference. Kotlin code that did exam.collectionDate.time = x to shift the time in place will no longer affect the exam and has to assign through the setter. That is the point of the change, but such call sites probably need checking. A Timestamp passed in loses precision below the millisecond, because getTime carries only milliseconds. Its toString output also becomes the plain Date format, since the stored object is no longer a Timestamp. No other field, result, or text of toString changes.

Null stays fully supported: copyOf(null) is null for both setter and getter, and sameInstant(null, null) is true. Equality for a null date against a null date is therefore unchanged. A null date against a set date is still unequal, as Objects.equals gave before.

I also fix the comments that the change would make false. The equals comment currently says that all twelve Objects.equals checks must hold and that Date compares its millisecond time. It will say that eleven fields go through Objects.equals and the collection date goes through the instant comparison. The class header gains a sentence about the date being copied. The field gets a short note explaining why it is never shared.

A test should pin down four things. Mutating the Date handed to the setter does not change getCollectionDate. Mutating the value returned by the getter does not change the exam. An exam built from a Timestamp and one built from a Date with the same millisecond time are equal in both directions and hash the same. Finally, the null cases: null against null is equal, and null against a set date is not.

@@ -4,6 +4,10 @@
  * every field except cdVitalSign, so two exams with the same readings but different cdVitalSign
  * values compare equal. Every field is a boxed or reference type and may be null, which equals,
  * hashCode and toString all accept.
+ * The collection date is the one mutable field: the exam keeps its own plain java.util.Date copy,
+ * taken in the setter and handed out as a fresh copy by the getter, so changing a Date after
+ * passing it in or reading it out never moves the exam's collection time. A java.sql.Timestamp or
+ * other Date subclass passed in is kept only as its millisecond instant.
  */
 package br.com.galnevio.bedside.utils.model;
 
@@ -18,6 +22,9 @@
     private Long cdVitalSign;
     private Long cdAtendimento;
     private String userLogin;
+    /**
+     * Never shared with callers; always a copy made by copyOf. equals compares it by instant.
+     */
     private Date collectionDate;
     /**
      * Temperature is the one fractional reading; the other readings are whole Integers.
@@ -51,10 +58,15 @@
         this.userLogin = userLogin;
     }
     public Date getCollectionDate() {
-        return collectionDate;
+        // Hand out a copy so a caller that changes the returned Date cannot move this exam's
+        // collection time, or its hash while it sits in a hash-based collection.
+        return copyOf(collectionDate);
     }
     public void setCollectionDate(Date collectionDate) {
-        this.collectionDate = collectionDate;
+        // Keep a plain Date of our own: later changes to the caller's object do not reach this
+        // exam, and a Timestamp or other subclass is reduced to its millisecond time so that
+        // equals stays symmetric.
+        this.collectionDate = copyOf(collectionDate);
     }
     public Float getTemperature() {
         return temperature;
@@ -117,21 +129,41 @@
         // VitalSignExam, even with identical fields.
         if (o == null || getClass() != o.getClass()) return false;
         VitalSignExam exam = (VitalSignExam) o;
-        // The negated chain of negations reduces to all twelve Objects.equals checks being true.
-        // Objects.equals treats two nulls as equal, and Date compares its millisecond time.
+        // The negated chain of negations reduces to eleven Objects.equals checks and the
+        // collection-date check all being true. Objects.equals treats two nulls as equal.
+        // The collection date goes through sameInstant, which compares millisecond times from
+        // both sides, so a Timestamp and a plain Date at the same instant match either way round.
         // Float.equals treats NaN as equal to NaN but 0.0f and -0.0f as different. For example,
         // exams that match in every field but have cdVitalSign 1 and 2 give true.
-        return !(!Objects.equals(cdAtendimento, exam.cdAtendimento) || !Objects.equals(userLogin, exam.userLogin) || !Objects.equals(collectionDate, exam.collectionDate) || !Objects.equals(temperature, exam.temperature) || !Objects.equals(heartFrequency, exam.heartFrequency) || !Objects.equals(respiratoryFrequency, exam.respiratoryFrequency) || !Objects.equals(systolicAP, exam.systolicAP) || !Objects.equals(diastolicAP, exam.diastolicAP) || !Objects.equals(meanAP, exam.meanAP) || !Objects.equals(oximetry, exam.oximetry) || !Objects.equals(painScale, exam.painScale) || !Objects.equals(awarenessScale, exam.awarenessScale));
+        return !(!Objects.equals(cdAtendimento, exam.cdAtendimento) || !Objects.equals(userLogin, exam.userLogin) || !sameInstant(collectionDate, exam.collectionDate) || !Objects.equals(temperature, exam.temperature) || !Objects.equals(heartFrequency, exam.heartFrequency) || !Objects.equals(respiratoryFrequency, exam.respiratoryFrequency) || !Objects.equals(systolicAP, exam.systolicAP) || !Objects.equals(diastolicAP, exam.diastolicAP) || !Objects.equals(meanAP, exam.meanAP) || !Objects.equals(oximetry, exam.oximetry) || !Objects.equals(painScale, exam.painScale) || !Objects.equals(awarenessScale, exam.awarenessScale));
     }
     /**
-     * Objects.hash over the same twelve fields as equals keeps equal exams hashing alike. Each of
-     * those fields has a setter, so set them before using an exam as a key in a hash-based
-     * collection.
+     * Objects.hash over the same twelve fields as equals keeps equal exams hashing alike. The
+     * collection date hashes from its millisecond time, matching the instant comparison in
+     * equals. Each of those fields has a setter, so set them before using an exam as a key in a
+     * hash-based collection. The collection date is copied in and out, so changing a Date that
+     * was passed to the setter or returned by the getter does not change the hash.
      */
     @Override
     public int hashCode() {
         // cdVitalSign is left out to stay consistent with equals
         return Objects.hash(cdAtendimento, userLogin, collectionDate, temperature, heartFrequency, respiratoryFrequency, systolicAP, diastolicAP, meanAP, oximetry, painScale, awarenessScale);
+    }
+    /**
+     * A plain Date at the same millisecond time, or null for null. Dropping any subclass keeps the
+     * stored value free of a Timestamp's one-sided equals; time below a millisecond is not kept.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+    /**
+     * True when both are null or both stand for the same millisecond time, read the same way from
+     * either side so the result does not depend on argument order or Date subclass.
+     */
+    private static boolean sameInstant(Date a, Date b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        return a.getTime() == b.getTime();
     }
     @Override
     public String toString() {
